Reading the outcome of a scene account transfer query takes two hops today: callers first fetch the nested response element from the document, then ask it for the head or the body. If the reply has no response element, that first hop returns null, and every caller has to check for it before reading the head or body. This makes the common read path clumsy and easy to get wrong. The response should offer the head and the query body directly from the document object, with null when either level is absent. It should also offer a plain yes/no answer to whether a query body came back. The XML binding must stay exactly as it is.

The outer document class declares a single instance field, `bkcloudfundsSceneAccountTransferQuery`, bound as an element reference. The nested class that field points to holds the two pieces a caller actually wants: `responseHead` and `bkcloudfundsSceneAccountTransferQueryResponseModel`. The only public way to reach either piece is `getBkcloudfundsSceneAccountTransferQuery()` followed by the nested getter. The class header comment already says this: callers fetch the nested object, then its head or body, and expect null wherever the XML lacks an element.

The trouble lies in that first hop. If the document has no response child, the outer field stays null after unmarshalling. Calling `getBkcloudfundsSceneAccountTransferQuery().getResponseHead()` then throws a NullPointerException instead of giving the null the header comment promises. So every caller has to write the same null check on the intermediate object. A caller that forgets it works on well-formed replies and fails only on the odd empty one.

I want two shortcuts on the outer class that do the navigation once. `getQueryResponseHead()` returns the nested head, or null when the nested element is missing. `getQueryResponseModel()` does the same for the body model. A small `hasQueryResponseModel()` answers the yes/no question of whether a body arrived, built on the body shortcut so both always agree.

I could instead make the outer getter return an empty nested instance when the field is null. That would change what `getBkcloudfundsSceneAccountTransferQuery()` returns today, and callers that test it for null would silently change behaviour. It would also blur the line between "no response element" and "a response element with nothing in it". I could also put the shortcuts on the nested class, but that class is not where the null appears, so it would not help. Adding new methods on the outer class leaves every existing getter and setter untouched.

I pick distinctive names rather than a bare `getResponseHead()` on the outer class. The outer class extends `MybankResponse`, which probably declares accessors of its own. A name that might collide with an inherited method is a risk I do not need to take. The `Query` prefix keeps the new names clearly tied to this response type.

The binding must not move. Both classes use `XmlAccessType.FIELD`, so JAXB binds only fields, and the new unannotated methods add no elements and change nothing on unmarshal or marshal. The body shortcut returns the stored reference without copying, just like the nested getter's documented behaviour, so a caller that changes the model through it changes the same object either way.

Some comments become stale or incomplete, and I fix them. The class header should say that the head and body can now be read in one call, with null at any missing level. The nested getters' docs should point to the outer shortcuts. The doc on the outer field should mention that the field is null when the document has no response child, because that is exactly the case the shortcuts handle. Nothing else in the file needs to change, and no caller has to switch.

Edge cases fall into three shapes. First, a document with no response child: the outer field is null, so both shortcuts return null and `hasQueryResponseModel()` returns false. Second, a response child with a head but no body: the head shortcut returns that head, the body shortcut returns null, and the predicate returns false. Third, a fully populated reply: both shortcuts return the same references the two-hop path returns. For example, unmarshalling a document whose only child is an empty response element today gives a non-null nested object whose head getter returns null. Under the new lines, `getQueryResponseHead()` also returns null there. For a bare document element with no children, `getBkcloudfundsSceneAccountTransferQuery().getResponseHead()` throws a NullPointerException today. `getQueryResponseHead()` returns null for the same document.

A test should cover all three shapes. It can build the object with the existing setters or by unmarshalling small XML strings. It should check that each shortcut returns the same instance, compared by identity, as the two-hop path whenever the nested object exists, and null otherwise. It should check that the predicate tracks the body shortcut. A round-trip marshal of a populated response should also produce the same XML before and after, to confirm the new methods add nothing to the bound form.

@@ -2,8 +2,10 @@
  * Binds the XML reply to a scene account transfer query with JAXB: the document root holds one
  * response element, and that element holds a response head and a query body model. JAXB fills the
  * private fields while unmarshalling, and both static serialVersionUID fields stay out of the XML
- * because static fields are never bound. Callers fetch the nested object, then its head or body,
- * expecting null wherever the XML lacks an element.
+ * because static fields are never bound. Callers may fetch the nested object, then its head or
+ * body, or read the head and body straight from this class through the query shortcuts; either
+ * way they get null wherever the XML lacks an element, including a missing response element.
+ * The shortcuts are plain methods, so field access keeps them out of the XML.
  */
 package com.norriria.api.response.account;
 
@@ -40,6 +42,10 @@
         @XmlElementRef
         private BkcloudfundsSceneAccountTransferQueryResponseModel bkcloudfundsSceneAccountTransferQueryResponseModel;
 
+        /**
+         * Returns null when the reply had no head element. The outer document offers the same
+         * value through getQueryResponseHead without a separate null check on this object.
+         */
         public ResponseHead getResponseHead() {
             return responseHead;
         }
@@ -50,7 +56,8 @@
 
         /**
          * Returns null when the reply had no body element; otherwise it returns the stored
-         * reference without copying.
+         * reference without copying. The outer document offers the same value through
+         * getQueryResponseModel without a separate null check on this object.
          */
         public BkcloudfundsSceneAccountTransferQueryResponseModel getBkcloudfundsSceneAccountTransferQueryResponseModel() {
             return bkcloudfundsSceneAccountTransferQueryResponseModel;
@@ -64,7 +71,7 @@
 
     /**
      * Element reference, so the XML child name comes from the response annotation on the nested
-     * class above, not from this field's name.
+     * class above, not from this field's name. Stays null when the document has no response child.
      */
     @XmlElementRef
     private BkcloudfundsSceneAccountTransferQuery bkcloudfundsSceneAccountTransferQuery;
@@ -77,4 +84,34 @@
         this.bkcloudfundsSceneAccountTransferQuery = bkcloudfundsSceneAccountTransferQuery;
     }
 
+    /**
+     * Returns the head of the nested response element, or null when the document has no
+     * response element or that element has no head.
+     */
+    public ResponseHead getQueryResponseHead() {
+        if (bkcloudfundsSceneAccountTransferQuery == null) {
+            return null;
+        }
+        return bkcloudfundsSceneAccountTransferQuery.getResponseHead();
+    }
+
+    /**
+     * Returns the query body of the nested response element, or null when the document has no
+     * response element or that element has no body. The stored reference is returned without
+     * copying.
+     */
+    public BkcloudfundsSceneAccountTransferQueryResponseModel getQueryResponseModel() {
+        if (bkcloudfundsSceneAccountTransferQuery == null) {
+            return null;
+        }
+        return bkcloudfundsSceneAccountTransferQuery.getBkcloudfundsSceneAccountTransferQueryResponseModel();
+    }
+
+    /**
+     * Tells whether the document carried a query body inside its response element.
+     */
+    public boolean hasQueryResponseModel() {
+        return getQueryResponseModel() != null;
+    }
+
 }
